The backup list shows each file's name, path and last-modified time and date, but nothing about how big the backup is. When choosing which backup to restore or delete, it is hard to tell a full backup from an empty or truncated one. Each row should also show the file's size in a short, readable form, such as bytes for tiny files and KB, MB or GB with one decimal for larger ones. The size should go on the same line as the date, so the row layout stays as it is.

Today getView fills three text views per row: textNome gets the file name up to its first dot, textPath gets the absolute path, and textDataHora gets a string built from the short time format, a space, and the short date format of file.lastModified(). Nothing in the row reflects File.length(). So two backups made a minute apart look identical even if one holds a full database and the other is nearly empty.

The row layout is inflated from item_backup_layout and has exactly the three views the holder caches. Adding a fourth view would mean touching the layout resource and a new id, which goes beyond this class. The date/time line already carries file metadata and has room for a little more, so I append the size to the dataHora string. The CustomView holder, the inflate call and the recycling path stay untouched. The only caller builds the adapter with a context and a list of files, and that keeps working unchanged.

For the formatting I considered the platform's Formatter.formatShortFileSize. It needs a Context, though, and the constructor only uses the context to get the LayoutInflater and does not keep it. Its output rules also vary between platform versions. A small private static helper, formatarTamanho, keeps the output predictable and matches the Portuguese naming already used in the class (suporte, dataHora, nome). It takes the byte count. Below 1024 it returns the raw number followed by " B". Otherwise it divides by 1024 repeatedly, stepping through a fixed UNIDADES array of KB, MB, GB and TB. It stops at the last unit so a huge value cannot run past the array. The result is printed with one decimal through String.format and Locale.getDefault(), which needs a java.util.Locale import.

Using the default locale is deliberate. The time and date next to the size come from DateFormat's default-locale instances, so the decimal separator should follow the same locale. On a device set to Portuguese, 1536 bytes therefore shows as "1,5 KB" rather than "1.5 KB". A test that pins exact strings should fix the locale first.

Walking through values: 0 bytes stays under 1024 and gives "0 B". 1023 gives "1023 B". 1536 enters the loop, divides once to 1.5 with the KB unit and stops, giving "1.5 KB". 1048576 divides to 1024.0 (KB), is still not below 1024, and divides again to 1.0 (MB), giving "1.0 MB". Something like 5,000,000,000 bytes ends at about 4.7 in GB. These are the boundary cases I would pin in a unit test: 0, 1023, 1024 (which gives "1.0 KB"), 1536 and an exact power such as 1048576.

As an example row, take a file backup.realm last modified at 14:30 on 12 March 2024 with 1536 bytes, in an English locale. Under the present code textDataHora reads something like "2:30 PM 3/12/24". With the change it reads "2:30 PM 3/12/24 - 1.5 KB". The name "backup" and the path line are unchanged.

One edge case already has a comment. File.lastModified returns 0 for a missing file, so such a row shows the epoch. File.length also returns 0 for a missing file, so the same row now ends in "0 B". I extend that comment so it stays accurate. File.length is unspecified for directories. The list probably only holds regular backup files, so I do not special-case that. The file header comment describes what each row shows, so it has to mention the size as well.

Beyond the extra text, the adapter's behaviour is otherwise the same. Rows are still reused through the tag, and the name still falls back to "Error" when there is no dot. getItem still returns the File and getCount the list size. Calling length() on each bind is a cheap stat on local storage, comparable to the lastModified() call already made there, so it adds no noticeable cost while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per backup file, showing the file name up to its first dot, the
- * absolute path, and the last-modified time followed by the date. Rows are inflated once from
+ * absolute path, and the last-modified time followed by the date and the file size (bytes under
+ * 1 KB, otherwise KB, MB, GB or TB with one decimal). Rows are inflated once from
  * item_backup_layout and then reused. Their three text views are cached in a CustomView holder
  * stored as the view tag, so getView only looks views up for new rows.
  */
@@ -19,11 +20,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BackupAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<File> files;
+
+    // Units used once a size reaches 1024 bytes; the last one absorbs anything larger.
+    private static final String[] UNIDADES = {"KB", "MB", "GB", "TB"};
 
     /**
      * Holder for the row's text views, kept as the row's tag so recycled rows skip findViewById.
@@ -75,11 +80,13 @@
 
         File file = files.get(position);
 
-        // File.lastModified gives 0 for a missing file, so such a row shows the epoch.
+        // File.lastModified and File.length both give 0 for a missing file, so such a row shows the
+        // epoch and "0 B".
         Date lastModDate = new Date(file.lastModified());
 
         String dataHora = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastModDate) +" "+
-                DateFormat.getDateInstance(DateFormat.SHORT).format(lastModDate);
+                DateFormat.getDateInstance(DateFormat.SHORT).format(lastModDate) +" - "+
+                formatarTamanho(file.length());
 
         String nome = file.getName();
 
@@ -95,4 +102,23 @@
 
         return suporte;
     }
+
+    /**
+     * Formats a byte count for the row: values under 1024 stay in bytes ("0 B", "1023 B"), larger
+     * ones use binary units with one decimal in the default locale, so 1536 gives "1.5 KB".
+     */
+    private static String formatarTamanho(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        double valor = bytes;
+        int unidade = -1;
+        while (valor >= 1024 && unidade < UNIDADES.length - 1) {
+            valor /= 1024;
+            unidade++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", valor, UNIDADES[unidade]);
+    }
 }
